The water-quality and lake menu can only be entered at the top: a screen that wants the user on one particular page has to show the menu and leave the tap to them. Let whoever starts the menu name a page in an optional string extra called ENTRY, with the values szsj, szfx, szjd, hbsj, hbfx or szzl, and have that page open at once, with the menu behind it. Open only what this user's menu offers. A missing, unknown or unoffered name just shows the menu, and recreating the menu must not open the page again.

Today the only way from this menu to a page is a tap. onClick switches on v.getId(), and the matching case builds the intent for WebViewActivity and starts it. In onCreate, the last thing visible in the flow is the choice of which views to show by user type, and after that the method ends. Nothing there looks at the intent that started the screen, so a caller has no means of saying which page it wants.

That matters because the page addresses and titles are decided here. A caller who wants the lake analysis page could build its own WebViewActivity intent, but then it would repeat knowledge that belongs to this menu, and Back would not lead to the menu. Naming the entry and letting the menu do the opening keeps that knowledge in one place.

The mapping from entry to page already exists as the switch, but it hangs on a View argument. I could call onClick with a view found by id, or use performClick, yet both pretend a tap took place, and performClick depends on how the listener is attached in the layout. It is cleaner to let the switch take a view id: onClick becomes a single call to openEntry(v.getId()), and the start-up path calls the same method. The cases themselves stay as they are, so a tapped entry and a named entry cannot drift apart.

For the extra I prefer a short string over a resource id. Resource ids are generated numbers that can change between builds, which makes them a poor thing to keep in a shortcut or a stored intent. The names follow the view ids already used in the switch, and the extra is called ENTRY in the same upper-case manner as TITLE. A constant on the class gives callers something to refer to, and its comment lists the accepted values.

Lake data needs some care. The field comment says hbsj is shown for nonzero user types and hbsj1 for type 0, so two views stand for one thing. A caller should not have to know the user's type, so there is a single name, hbsj, and entryViewId resolves it to whichever of the two is visible. With hbsj visible it gives R.id.hbsj; otherwise it gives R.id.hbsj1.

The water-quality data entry is different. The same comment says szsj is shown only for nonzero types, and it names no alternative view for that data. If a type 0 user arrives with ENTRY set to szsj, opening the page would bypass what the menu deliberately leaves out. So the named entry must actually be offered before it is opened, and when it is not, the user simply sees the menu.

For that check I considered testing the user type again, but that would restate the visibility rule in a second place. Asking the views is better, since they already carry the outcome. View.isShown looks tempting, but during onCreate the hierarchy is not yet attached to a window, and isShown answers false in that state. So isOffered walks from the view up through its parents itself and refuses as soon as one of them is not visible. Walking the parents also covers an entry that probably sits inside a row that is hidden as a whole.

The call has to come after the visibility block, because both the lake choice and the offered check read the visibility set there. It also has to be limited to savedInstanceState being null. The starting intent survives a rotation or a restore after the process is killed, so without that condition a recreated menu would start the page once more on top of what the user already has.

Take a user of type 1 and a start with ENTRY set to hbsj. Under the present lines the extra is ignored: szsj and hbsj are visible, hbsj1 and szzl1 are gone, and the screen waits for a tap. Under the new lines entryViewId returns R.id.hbsj, isOffered finds it visible provided its parents are, and openEntry starts the lake data page. Back then returns to the menu, because the menu is not finished.

Now take type 0 with ENTRY set to szsj. The present lines show the menu, and so do the new ones: the name resolves to R.id.szsj, but that view is gone, so isOffered returns false. An unknown value such as abc resolves to View.NO_ID and never reaches the view lookup. A start with no extra gives a null name, and since every comparison is written with the literal first, null also ends at View.NO_ID. The home screen starts this menu with a bare intent, so it keeps getting the plain menu.

The opening comment says that onClick maps each view id to its page. That would no longer be true once the switch lives in openEntry, so it needs correcting, and the same place is right for a sentence about the optional extra. Beyond that the only new dependency is ViewParent, which the walk up the hierarchy needs and which comes from the platform.

Tests should pin down four things. A nonzero type with hbsj and a type 0 with hbsj should both start WebViewActivity with the lake data title, which proves the two views are resolved properly. Type 0 with szsj should start nothing. No extra and an unknown name should start nothing either. Finally, recreating the activity with a saved state and the same intent should start no second page, and an ordinary tap should still open its page as before.

@@ -1,9 +1,10 @@
 /*
  * Menu screen of water-quality and lake entries. Each tapped entry opens WebViewActivity with a
  * page URL built on BaseConnData.base_h5_url and a fixed title. onCreate reads the stored usertype
- * from the package-named SharedPreferences and shows one of two sets of views. onClick maps each
+ * from the package-named SharedPreferences and shows one of two sets of views. openEntry maps each
  * view id to its page, and the water-quality data page also carries the stored username as a query
- * parameter.
+ * parameter. A caller may name an entry in the optional ENTRY extra to have its page opened at
+ * once, on top of the menu.
  */
 package mobi.fenvonix.jianganshuiwu.ui;
 
@@ -11,12 +12,19 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import mobi.fenvonix.jianganshuiwu.R;
 import mobi.fenvonix.jianganshuiwu.util.BaseConnData;
 
 public class WzxxglActivity extends BaseActivityWithTopbar implements View.OnClickListener{
+    /**
+     * Optional string extra naming the entry to open at once: szsj, szfx, szjd, hbsj, hbfx or
+     * szzl. Any other value, or an entry this user's menu does not offer, just shows the menu.
+     */
+    public static final String EXTRA_ENTRY = "ENTRY";
+
     /**
      * Visibility depends on usertype: szsj and hbsj are shown for nonzero types, and hbsj1 and
      * szzl1 for type 0.
@@ -56,11 +64,27 @@
             szzl1.setVisibility(View.GONE);
         }
 
+        // Only on a fresh start: a recreated menu still has the same intent and must not open the
+        // page a second time.
+        if (savedInstanceState == null) {
+            int viewId = entryViewId(getIntent().getStringExtra(EXTRA_ENTRY));
+            if (viewId != View.NO_ID && isOffered(viewId)) {
+                openEntry(viewId);
+            }
+        }
+
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the page that belongs to the given view id. Other ids are ignored.
+     */
+    private void openEntry(int viewId) {
+        switch (viewId) {
             case R.id.szsj: {
                 // A missing username reads as empty, which gives a URL ending in "username=".
                 String userName = getSharedPreferences(getApplication().getPackageName(), 0).getString("username", "");
@@ -115,4 +139,41 @@
 
     }
 
+    /**
+     * Returns the view id for an entry name, or View.NO_ID if the name is missing or unknown.
+     */
+    private int entryViewId(String entry) {
+        if ("szsj".equals(entry)) {
+            return R.id.szsj;
+        } else if ("szfx".equals(entry)) {
+            return R.id.szfx;
+        } else if ("szjd".equals(entry)) {
+            return R.id.szjd;
+        } else if ("hbsj".equals(entry)) {
+            // Two views stand for the lake data, take the one this user type sees.
+            return hbsj.getVisibility() == View.VISIBLE ? R.id.hbsj : R.id.hbsj1;
+        } else if ("hbfx".equals(entry)) {
+            return R.id.hbfx;
+        } else if ("szzl".equals(entry)) {
+            return R.id.szzl;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Tells whether the view and all its parents are visible. View.isShown() cannot be used here,
+     * since it is always false before the views are attached to a window.
+     */
+    private boolean isOffered(int viewId) {
+        View view = findViewById(viewId);
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
 }
